Month headers in the transaction history show only the month name, so a reader has to scroll through a section and count its rows to know how many transactions it holds. Show that number in the header, as in "March (3)", and leave a month with no rows as the plain name. The number must also stay right when the history is rebuilt with more or fewer transactions.

For each map entry the history branch formats the month, capitalises it and hands that text to MonthHeader as its title. The rows for the same month are mapped only afterwards, so nothing about them reaches the header. The information is already there: the mapped list that goes into the section with the header has exactly the size a reader wants to see. Mapping the rows first and building the title second is enough to use it, and neither step depends on the other today.

The less obvious half is hasSameContent in MonthHeader. It compares monthKey alone, which is reasonable while the title is only a rendering of that key. Once the title carries a count, two headers for the same key can read differently, and the comparison would still call them equal. The list probably uses that answer to decide whether to redraw a header, so a stale number could stay on screen after a rebuild. I therefore compare the title as well, through Objects.equals, and correct the comment that says the title is not compared. A side effect is that any other difference in the title, such as a month name formatted in another language, now counts as changed content too, which is what a header should do.

I considered giving MonthHeader a separate count field and leaving the title alone. The code that binds headers casts to MonthHeader in OrderFunctions, and it would then need to learn about the new field, with probably a view change as well. Putting the count in the title keeps the constructor and both fields as they are, so that binder should keep working as it stands. The wording lives in a small static method on MonthHeader, beside the comparison that has to follow it. Parentheses around a number need no new translated string, although the digits are plain ones and not localised.

Take key 2 with three records and an English month format. Today the title is "March"; with the change it is "March (3)". If a fourth record arrives and the history is rebuilt, the present comparison sees 2 and 2 and returns true. The new one also sees "March (3)" against "March (4)" and returns false. When the key and the count are both unchanged, the titles match and the result is still true. An entry with an empty list keeps "March", since a zero in brackets adds nothing.

The count is of the records under that key in the command, so if a filter has already narrowed them, the header counts the narrowed set, which matches the rows beneath it. I rely on mapList returning a list and never null, which is probably so but still has to be checked. Tests should pin the title for zero, one and several rows, and hasSameContent for equal keys with equal titles, equal keys with different titles, and different keys.

@@ -136,9 +136,11 @@
             date.setMonth((int)month);
             long time = date.getTime();
             String formattedMonth = dateFormats.monthFormat.format(time);
-            String title = StringUtils.capitalize(formattedMonth);
+            // Rows are mapped before the header because its title states how many there are.
+            List rows = CollectionUtils2.mapList(entry.getValue(), new FormatterMapper(dateFormats, currencyFormatter, 1));
+            String monthName = StringUtils.capitalize(formattedMonth);
+            String title = MonthHeader.titleWithCount(monthName, rows.size());
             MonthHeader header = new MonthHeader(month, title);
-            List rows = CollectionUtils2.mapList(entry.getValue(), new FormatterMapper(dateFormats, currencyFormatter, 1));
             SimpleEntry section = new SimpleEntry(header, rows);
             sections.add(section);
          }
@@ -247,14 +249,27 @@
       }
 
       /**
-       * Content is the month key alone; the title is built from that key in dispatch and is not
-       * compared.
+       * Appends the number of rows in the section to the month name, as in "March (3)". A month
+       * without rows keeps the plain name.
+       */
+      public static String titleWithCount(String monthName, int rowCount) {
+         if (rowCount == 0) {
+            return monthName;
+         }
+
+         return monthName + " (" + rowCount + ")";
+      }
+
+      /**
+       * Content is the month key and the title. The title carries the row count, so a header whose
+       * month gained or lost rows counts as changed although its key is the same.
        */
       @Override
       public boolean hasSameContent(ListItem other) {
          if (other instanceof TransactionsPresenter.MonthHeader) {
             TransactionsPresenter.MonthHeader header = (TransactionsPresenter.MonthHeader)other;
-            if (this.monthKey == header.monthKey) {
+            if (this.monthKey == header.monthKey
+                    && Objects.equals(this.title, header.title)) {
                return true;
             }
          }
